The transfer center loads its data exactly once, when the page opens, and then never again. If that request fails, the page stays blank under the header and the user has no way to try again except leaving and coming back. The same is true after visiting the income-history detail page: the amounts shown on return may be out of date. The page should load its data again when the user comes back from the detail page. Tapping the empty-state area should retry. A failed first load should show that area, and overlapping requests should not start.

Today the page works in a single pass. initView inflates the header and finds the three amount labels, the list and the empty-state RelativeLayout rly_show_content. initData adds the header to the list, reads bids_id and calls getMyTransferData once. In the Success callback, that request parses a MyTransferInfo, fills the three labels, toggles rly_show_content on whether the list is empty, and builds a new MyTransferAdapter. Failure only closes the wait dialog. Nothing else in the activity ever calls getMyTransferData.

That causes two concrete gaps. First, a failed first load leaves the user with nothing. Failure neither shows the empty-state area nor offers any retry, so the header labels keep whatever the layout gives them and the list stays empty. Second, tapping lly_income_history starts TransferDetailActivity with a plain startActivity. When the user presses back, the activity is only restarted, not recreated, so initData does not run again and the amounts stay as they were when the page first opened. Whatever happens on the detail page is not reflected here until the page is reopened from the assets screen.

The page needs to be able to load more than once. That in turn means the Success body should not stay as one long inline block inside the anonymous handler. I will move the header filling into a method that takes the parsed MyTransferInfo, and the list and empty-state handling into a second method. The rules stay exactly as they are. A redeem amount that StringUtils.isNull reports as null shows "0.00". The two totals go through their getter plus "" and fall back to "00.00" when StringUtils.isEmpty says so. The empty-state area is GONE for a non-empty list and VISIBLE otherwise. A small helper keeps the "00.00" fallback in one place, and the original ternaries already computed the same string twice, so calling the getter once changes nothing observable. Success then sets the data and calls the two methods.

For the retry I want a target the user already sees when something is missing, and rly_show_content is exactly that. It is visible when the list is empty, and I will make it visible after a failure when nothing has been loaded yet. Registering it in initListener the same way the two header areas are registered, and handling its id in onClick, keeps the click path inside the BaseActivity dispatch this file already relies on. Tapping it just calls getMyTransferData again. A separate retry button would need a layout change I would rather not make for this, and a pull-to-refresh widget would be a new dependency.

For returning from the detail page I considered startActivityForResult. It would only help if TransferDetailActivity sets a result, and that still has to be checked; it probably does not today. Refreshing in onResume would also fire on the very first start, on top of the load initData already starts, and after every screen-off. I will use a needRefresh flag instead. onClick sets it just before opening the detail page, and onRestart reloads and clears it only when it is set. That way the reload happens exactly when the user comes back from the page that can change the amounts, and not when they come back from the lock screen.

Once the page can load repeatedly, overlapping requests become possible. The user could tap the empty area twice quickly, or return from the detail page while a retry is still running. Each overlapping request would show its own wait dialog and build its own adapter. An isLoading flag guards the start of getMyTransferData: if it is already true the call returns, otherwise it is set before HttpRequestUtil.getMyTransfer runs. Both Success and Failure clear it as their first step, next to the existing WaitDialog.closeDialog. This depends on HttpResponseHandler always ending in one of those two callbacks. It probably does, since the dialog handling already relies on the same thing, but if some path ended in neither, the page would refuse further loads.

Failure gets one more rule. If myTransferData is still null, no load has ever succeeded, so rly_show_content is made visible to give the user something to tap. If an earlier load did succeed, the old data stays on screen untouched. A failed refresh after returning from the detail page then leaves the previous amounts and list in place rather than blanking a page that was fine a moment ago.

The header is added in initData, and that stays where it is and runs once. Later loads go through showTransferList, which sets a new adapter on the same ListView, so the header is never added twice. I will say so in the initData comment, because a reader might otherwise wonder whether a refresh re-adds it. Setting a fresh adapter on every load is kept as it is. It means a refresh returns the list to the top, which is acceptable after coming back from another page. Reusing one adapter would need an update method on MyTransferAdapter that this file does not use today.

Take a first example: the first request fails. Today Failure closes the dialog and nothing else happens; rly_show_content keeps its layout default and tapping anything on the page does not reload. With the change, isLoading goes back to false, myTransferData is null, so rly_show_content becomes visible. Tapping it calls getMyTransferData. The guard passes and the wait dialog shows again. If that request succeeds with a redeem amount of "" and a non-empty list, the header shows "0.00" and the empty area is set to GONE.

Now a second example: a first load succeeds, the user opens the income-history detail page and then presses back. Today onRestart does nothing of its own and the header keeps the first amounts. With the change, needRefresh is true, so onRestart clears it and reloads. If the new response has an empty list, the list shows only the header and rly_show_content becomes VISIBLE, now also tappable to try again. If the user instead switches the screen off and on without leaving, needRefresh is false and no request starts.

No other file has to change. MyAssetsFragment starts this activity with a plain Intent, and its test only lists the class among activities it expects. Neither depends on anything inside the activity. bids_id is still read in initData and still unused, and I leave it alone. The click on lly_current_total still falls through to the default case, and the new handling does not touch it.

The comment at the top of the file describes a single request with a single success path. It has to mention the reload on return, the retry from the empty area and the one-request-at-a-time rule, or it becomes misleading. The comment that stood inside Success about the 0.00 and 00.00 fallbacks moves to the header-filling method, where the logic now lives. The one about each response building a new adapter moves to the list method.

A test should pin down four things. A failure with no earlier data shows rly_show_content, and a failure after a successful load leaves the labels and the adapter as they were. A click on rly_show_content while a request is in flight does not start a second one. onRestart reloads only after the detail page was opened, and only once per visit. The header fallbacks stay exactly "0.00" and "00.00" for empty amounts, and the header view is added to the list once however many loads succeed.

@@ -3,7 +3,9 @@
  * amount labels, initData adds that header to the list and starts one request, and the request's
  * success callback fills the header and sets a fresh adapter on the list. A wait dialog opens when
  * the request starts and closes on both success and failure. Tapping the income-history area opens
- * the transfer detail page.
+ * the transfer detail page, and the data is loaded again when the user comes back from it. Tapping
+ * the empty-state area loads the data again as well; after a failure with nothing loaded yet, that
+ * area is shown so the user can retry. Only one request runs at a time.
  */
 package com.belvinia.chd56lc.ui.activity;
 
@@ -37,6 +39,12 @@
 	private LinearLayout lly_current_total;
 	private RelativeLayout rly_show_content;
 	private String bids_id;
+	// True while a request for the transfer data is on its way, so repeated taps on the
+	// empty-state area or a quick return from the detail page do not start a second one.
+	private boolean isLoading = false;
+	// Set when the detail page is opened; the data is loaded again when the user comes back,
+	// because the amounts may have changed there.
+	private boolean needRefresh = false;
 
 	@Override
 	public int loadLayoutResID() {
@@ -64,13 +72,16 @@
 	public void initListener() {
 		lly_income_history.setOnClickListener(this);
 		lly_current_total.setOnClickListener(this);
+		// The empty-state area doubles as a retry target.
+		rly_show_content.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		setTitle(UIUtils.getString(R.string.my_transfer));
-		// The header is added here, before any adapter is set, because the adapter is attached
-		// only later in the request's success callback.
+		// The header is added here, once, before any adapter is set, because the adapter is
+		// attached only later in the request's success callback. Later reloads set a new
+		// adapter but never add the header again.
 		lv_item.addHeaderView(head);
 		bids_id = getIntent().getStringExtra("bids_id");
 		getMyTransferData();
@@ -80,8 +91,15 @@
 	public void onClick(View v, int id) {
 		switch (v.getId()) {
 		case R.id.lly_income_history:
+			needRefresh = true;
 			Intent intent = new Intent(this,TransferDetailActivity.class);
 			startActivity(intent);
+			break;
+
+		case R.id.rly_show_content:
+			// Shown after a failed first load and when the list came back empty; a tap
+			// simply asks for the data again.
+			getMyTransferData();
 			break;
 
 		default:
@@ -89,41 +107,31 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needRefresh) {
+			needRefresh = false;
+			getMyTransferData();
+		}
+	}
+
 	private void getMyTransferData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HttpRequestUtil.getMyTransfer(
 				new HttpResponseHandler(mContext) {
 
 					@Override
 					public void Success() {
+						isLoading = false;
 						WaitDialog.closeDialog();
 						myTransferData = httpParse
 								.parserMyTransfer(mContext);
-						// When StringUtils.isNull reports the redeem amount as null, 0.00 is
-						// shown; the two other totals fall back to 00.00 when empty.
-						String all_transfer = myTransferData.getRedeemamount();
-						if (!StringUtils.isNull(all_transfer)) {
-							tv_all_transfer
-									.setText(myTransferData.getRedeemamount());
-						}else{
-							tv_all_transfer
-							.setText("0.00");
-						}
-						tv_transfer_history.setText(StringUtils.isEmpty(myTransferData.getTotal_redeemamount() + "") ? "00.00" : myTransferData.getTotal_redeemamount() + "");
-						tv_current_transfer.setText(StringUtils.isEmpty(myTransferData.getApply_redeemamount() + "") ? "00.00" : myTransferData.getApply_redeemamount()+ "");
-
-						// An empty list shows rly_show_content and a non-empty one hides it; the
-						// header belongs to the list, so it stays in place either way.
-						if (myTransferData.getList().size() > 0) {
-							rly_show_content.setVisibility(View.GONE);
-						} else {
-							rly_show_content.setVisibility(View.VISIBLE);
-						}
-						// Each successful response builds a new adapter over the parsed list
-						// instead of updating an earlier one.
-						myTransferAdapter = new MyTransferAdapter(
-								mContext, myTransferData.getList());
-						lv_item.setAdapter(myTransferAdapter);
-						myTransferAdapter.notifyDataSetChanged();
+						showTransferSummary(myTransferData);
+						showTransferList(myTransferData);
 					}
 
 					@Override
@@ -133,8 +141,50 @@
 
 					@Override
 					public void Failure() {
+						isLoading = false;
 						WaitDialog.closeDialog();
+						// Without any earlier data the page would be left blank below the
+						// header; show the empty-state area so there is something to tap
+						// for another try. Earlier data stays on screen as it is.
+						if (myTransferData == null) {
+							rly_show_content.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Fills the three amounts of the header. When StringUtils.isNull reports the redeem amount
+	 * as null, 0.00 is shown; the two other totals fall back to 00.00 when empty.
+	 */
+	private void showTransferSummary(MyTransferInfo info) {
+		String all_transfer = info.getRedeemamount();
+		if (!StringUtils.isNull(all_transfer)) {
+			tv_all_transfer.setText(all_transfer);
+		} else {
+			tv_all_transfer.setText("0.00");
+		}
+		tv_transfer_history.setText(amountOrDefault(info.getTotal_redeemamount() + ""));
+		tv_current_transfer.setText(amountOrDefault(info.getApply_redeemamount() + ""));
+	}
+
+	private String amountOrDefault(String amount) {
+		return StringUtils.isEmpty(amount) ? "00.00" : amount;
+	}
+
+	/**
+	 * An empty list shows rly_show_content and a non-empty one hides it; the header belongs to
+	 * the list, so it stays in place either way. Each successful response builds a new adapter
+	 * over the parsed list instead of updating an earlier one.
+	 */
+	private void showTransferList(MyTransferInfo info) {
+		if (info.getList().size() > 0) {
+			rly_show_content.setVisibility(View.GONE);
+		} else {
+			rly_show_content.setVisibility(View.VISIBLE);
+		}
+		myTransferAdapter = new MyTransferAdapter(mContext, info.getList());
+		lv_item.setAdapter(myTransferAdapter);
+		myTransferAdapter.notifyDataSetChanged();
+	}
 }
